The contract type filter test trusts what it sees too early. The check for exactly one search runs as soon as the first search arrives, so a duplicate sent a moment later goes unnoticed. A search sent by ticking alone passes for the one sent by the results button. The results label is also compared while it may still be loading, so its own loading can look like the effect of the tick. The test should fail in the first two cases, and should only act on labels and a feed that have stopped changing.

The test promises that applying a ticked contract type sends exactly one search, but the present lines check this at the earliest possible moment. The wait before the assertion ends once `searches.isNotEmpty()` holds, and `searches.single()` is read immediately after it. At that point the list has usually had time to hold one event only. The comment says that `single()` also fails if more than one search was sent, which is true only for searches that have already arrived. After that the test waits for the feed and never looks at `searches` again.

Take a results button that sends the TEMPORARY search twice, with the second one 200 ms after the first. Under the present lines the list holds one event when `single()` runs, its `missionTypes` equals `listOf(TEMPORARY)`, and the test passes. If I read the list again once the feed is back and at rest, it holds two events. Comparing the mission types of all searches then gives two entries against one expected entry, and the test fails with both types in the message.

The start of the sequence has a similar gap. Nothing looks at `searches` between ticking "Intérim" and tapping the results button. If ticking sent the search by itself and the button only navigated back, the wait for a non-empty list would be over at once and `single()` would be satisfied. So I assert that the list is empty just before the button is tapped. This should not reject a correct screen: a search sent before the tick could not carry TEMPORARY in the first place, and the test is about a type that is applied, not merely chosen.

The label has the same weakness in another form. `all` is the first text that starts with "Show results" while the four expected options are on screen, and `temporary` is the first such text that differs from `all`. Suppose the button reads "Show results" while its count loads and "Show results (3)" afterwards. Then `all` can be "Show results", and the change to "Show results (3)" satisfies the second wait even if the tick has had no effect yet. The button is then tapped by a text that may be replaced a moment later. Whether the label really has such a loading state still has to be checked in the screen's code, but the test should not depend on the answer.

All of these places need the same thing: a value that has stopped changing, not the first value that fits. I therefore add one helper, `awaitSettled`, which takes the same kind of probe as `await` and only returns a value that the probe has given for ten rounds in a row. A different value starts the count again at one. A null can be repeated, but it is never returned, because `await` treats null as not ready. In the label example, "Show results" is dropped when "Show results (3)" replaces it within those rounds, and `all` becomes the loaded text.

I build it on top of `await` instead of writing a second loop, so the deadline and the timeout message with the last texts remain in one place. A plain longer `Thread.sleep` before each reading would be simpler, but it would pause without noticing a change during the pause. Making `await` itself wait for rest would slow down the waits that only need something to appear, such as the one for the first search. So `await` keeps its meaning, and only the two labels and the final feed use the stricter form.

The pause in the loop needs attention too. It sleeps for 50 ms of real time and then calls `idle()` on the main looper. With Robolectric's paused looper, which is the default mode, `Thread.sleep` does not move the looper's clock, and `idle()` only runs messages that are already due. A search or label update posted with a delay would never run, so ten quiet rounds would prove little about it. I replace `idle()` with `idleFor` for the same 50 ms, so that the looper's time advances with the real time and delayed messages get their turn.

The ten readings have nine pauses between them, so a value has to last for at least 450 ms. That is a compromise. A load that takes longer than this while showing an unchanged label can still be taken for rest, and a duplicate sent much later can still be missed. Against a local server I think this is long enough, and with three such waits the extra cost is probably below two seconds. The number of rounds and their length become constants, because the helper and the loop both depend on them.

The list itself also needs a safer type. The subscription adds to `searches` in the callback, with no switch to the test's thread in that line, so the events may well be added from another thread. The test now reads the list at more points and maps over it at the end, and a plain `mutableListOf` gives no guarantee for that. `CopyOnWriteArrayList` gives safe reads and iteration, and few events are expected, so copying costs nothing that matters.

I keep the early `single()` assertion as it stands. If the wrong type is sent, it fails straight away with the two lists, whereas waiting for the feed first would end in a timeout that shows only screen texts. Its comment has to change, though, since it claims more than the line can prove. The final feed wait keeps its whole condition, but the condition now has to hold for ten rounds, so a second load that brings "Vendeur / Vendeuse" back within that time resets it.

What the test should pin down is the sequence: no search after the tick, one TEMPORARY search after the button, and still only that one when the filtered feed is at rest. The header comment describes these steps, so it has to mention the check before applying and the wait for rest. No existing check is weakened, and a screen that behaves as the header describes should still pass.

@@ -2,9 +2,11 @@
  * Checks that ticking a contract type in the job offer filter and applying it reloads the feed
  * with that type. The test logs in against the local ApiServer and subscribes to the app event
  * stream for JobSearchEvent. It opens the feed by deep link, then navigates to the filter with
- * empty args and ticks "Intérim". It waits for the results button label to change and taps it.
- * Finally it asserts exactly one search carrying TEMPORARY and a feed showing only the matching
- * offer. await reads the visible texts each round and passes them to the probe.
+ * empty args and ticks "Intérim". It waits for the results button label to change and come to
+ * rest, asserts that ticking alone has sent no search, and taps the button. Finally it asserts a
+ * feed that keeps showing only the matching offer and exactly one search carrying TEMPORARY,
+ * counted once the feed is at rest. await reads the visible texts each round and passes them to
+ * the probe. awaitSettled does the same, but wants the same value for several rounds in a row.
  */
 package com.soldania.feature.joboffer.filter
 
@@ -23,6 +25,8 @@
 import com.soldania.core.network.model.request.LoginRequest
 import com.soldania.feature.home.HomeActivity
 import dagger.hilt.EntryPoints
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,7 +56,9 @@
         )
         // The subscription is made before the activity exists, so no search event sent while the
         // screens start is missed.
-        val searches = mutableListOf<JobSearchEvent>()
+        // Events may arrive on another thread while the test reads the list, so the list has to
+        // be safe to read at any time.
+        val searches = CopyOnWriteArrayList<JobSearchEvent>()
         EntryPoints.get(app, AppComponent::class.java).appEventStream().events
             .subscribe { if (it is JobSearchEvent) searches += it }
         AppDriver.installProviders()
@@ -65,25 +71,36 @@
         // The feed's filter chip opens the filter with the feed's filters (none chosen yet).
         host.navController.navigate(R.id.joboffer_filter, JobOfferFilterFragmentArgs(null).toBundle())
         // The results button is found by its prefix, but its full text is kept. The next wait can
-        // then spot when the label changes.
-        val all = await(activity) { texts -> texts.firstOrNull { it.startsWith("Show results") }
+        // then spot when the label changes. The label has to come to rest first: one that is still
+        // loading would change by itself, and that would pass for the effect of the tick.
+        val all = awaitSettled(activity) { texts -> texts.firstOrNull { it.startsWith("Show results") }
             ?.takeIf { texts.containsAll(listOf("CDI", "Intérim", "1 an", "Paris")) } }
 
         AppDriver.tap(activity, "Intérim")
         // A label different from the first one shows the filter has recomputed for the ticked
-        // type.
-        val temporary = await(activity) { texts -> texts.firstOrNull { it.startsWith("Show results") && it != all } }
+        // type. It has to come to rest as well, since the button is tapped by this text.
+        val temporary = awaitSettled(activity) { texts -> texts.firstOrNull { it.startsWith("Show results") && it != all } }
+        // Ticking alone must not search. A search sent by now would otherwise pass for the one
+        // that the results button has to send.
+        assertEquals("searches before applying", emptyList<JobSearchEvent>(), searches)
         // The button is tapped by its current full text, since its label has changed.
         AppDriver.tap(activity, temporary)
 
         await(activity) { true.takeIf { searches.isNotEmpty() } }
-        // single() also fails if more than one search was sent. "Intérim" has to map to TEMPORARY
-        // alone.
+        // "Intérim" has to map to TEMPORARY alone. Checking it here makes a wrong type fail with
+        // a clear message. A search that follows this one is caught at the end.
         assertEquals(listOf(JobOfferMissionType.TEMPORARY), searches.single().query.missionTypes)
         // Back on the feed root, only the matching offer stays: "Serveur / Serveuse" is shown and
-        // the other two titles are gone.
-        await(activity) { texts -> true.takeIf { host.navController.currentDestination?.id == R.id.feed_root
+        // the other two titles are gone. This has to last, as a second load could undo it.
+        awaitSettled(activity) { texts -> true.takeIf { host.navController.currentDestination?.id == R.id.feed_root
             && "Serveur / Serveuse" in texts && "Vendeur / Vendeuse" !in texts && "Cuisinier / Cuisinière" !in texts } }
+        // With the feed at rest, a duplicate search has had time to arrive. Comparing the types of
+        // every search shows what a surplus one carried.
+        assertEquals(
+            "searches after applying",
+            listOf(listOf(JobOfferMissionType.TEMPORARY)),
+            searches.map { it.query.missionTypes }
+        )
     }
 
     private fun <T : Any> await(activity: Activity, probe: (List<String>) -> T?): T {
@@ -93,12 +110,32 @@
             probe(texts)?.let { return it }
             // The timeout message carries the last texts read, to show what the screen held.
             check(System.currentTimeMillis() < deadline) { "timed out: $texts" }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(ROUND_MILLIS)
+            // Sleeping does not move the looper's clock. It is advanced by the same time, so that
+            // messages posted with a delay run too.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Waits like [await], but only returns a value that [probe] has given for [SETTLED_ROUNDS]
+     * rounds in a row, so a passing state is not taken for the final one.
+     */
+    private fun <T : Any> awaitSettled(activity: Activity, probe: (List<String>) -> T?): T {
+        var last: T? = null
+        var rounds = 0
+        return await(activity) { texts ->
+            val value = probe(texts)
+            rounds = if (value == last) rounds + 1 else 1
+            last = value
+            value.takeIf { rounds >= SETTLED_ROUNDS }
         }
     }
 
     companion object {
+        private const val ROUND_MILLIS = 50L
+        private const val SETTLED_ROUNDS = 10
+
         private lateinit var server: ApiServer
 
         @JvmStatic
